Several member facts can only be read as raw text or a bare number. Hubs and aircraft types each come back as one string, the passenger count is text although network facts hold theirs as a number, and the join date is a plain timestamp. Code that wants to count hubs, compare passenger figures or notice a missing join date must do its own parsing. Member facts should also offer these values in usable form: separate entries, a number, a date. Missing or unreadable values must not raise errors. Everything available today, including the displayed text, must stay exactly as it is.

The facts block is a plain holder that Gson fills through fields named like the JSON keys. The header says that counts are long and stay 0 when a key is missing, and that the text values remain unparsed. That suits a screen that only prints them, but anything beyond printing starts with parsing. The comment on joined says outright that date handling is left to the caller, and the one on paxcount says that code shared with NetworkFacts cannot treat the two alike.

The need is therefore a second way to read four values: hubs and aircraft_types as entries, paxcount as a number and joined as a date. The class that knows how these fields arrive is the right place for that knowledge. Otherwise each caller picks its own separator, its own answer for a missing key and its own handling of bad digits, and those choices drift apart.

The tempting alternative is to change the field types, making hubs a list and paxcount a long. I reject that because the fields mirror the JSON. Gson fails on a string where it expects an array, and a paxcount with grouping characters would not bind to a long. The existing accessors must keep their types too: the member details fragment passes getHubs(), getAircraft_types() and getPaxcount() to a string typing animation. So I leave fields, getters and setters alone and put derived accessors beside them.

I compute each view on every call and store nothing extra. The setters can change the text at any time, so a stored list would need refreshing in each of them, and an additional instance field would become part of what Gson maps. The two patterns are static, and Gson skips static fields by default, so they do not touch the mapping. The work per call is a split or a match over a short text.

For the lists I accept a comma or a semicolon between entries, trim each entry and drop empty ones. I do not split on blanks, because an aircraft name may contain one: "Boeing 737, A320" should be two entries, not three. The exact separator the service sends is probably a comma, but that still has to be checked against a real response. If it is something else, the list holds the whole text as one entry, and only the one pattern needs adjusting.

Take hubs as "FRA, MUC;,VIE". Today getHubs() returns that text and nothing here can say how many hubs there are. With the new accessor the pieces are "FRA", " MUC", an empty one and "VIE", so the result is the three entries FRA, MUC and VIE in their original order. getHubs() still returns the same text with its stray separator.

A missing key leaves the string null, and the list view then is an empty list, so a caller can loop over it or take its size straight away. An empty or blank text gives the same result, because its only piece trims to nothing. Each call builds a fresh list, so a caller that sorts or filters it does not alter the facts. I keep repeated entries, since dropping them would hide what the service sent.

The passenger count needs more care, because stripping every non-digit would be dangerous: "1.2M" would turn into 12. I accept either plain digits or groups of three digits divided by one and the same comma, dot or blank. The back reference is what enforces the same separator throughout, so "1,234.567", which reads like a decimal, is refused instead of becoming 1234567.

With paxcount as "1,234,567", a caller that runs Long.parseLong on the present getter's result gets a NumberFormatException. The new accessor matches the grouped form, removes the commas and returns 1234567. For "1.2M" nothing matches and it returns 0. Text that is all digits but too long for a long passes the pattern and then fails to parse, so I catch that one exception and return 0 as well.

Returning 0 for an unreadable count follows the rule the header already states for missing counts. The cost is that 0 does not tell an absent value from an odd one, but getPaxcount() remains for anyone who must know, and it stays the value to display. I leave revenue as text on purpose: it may carry a currency or a decimal part, and guessing at either would yield wrong amounts. The header comment should say so.

For joined, the fragment already wraps the value in new Date(...), so it is in milliseconds and needs no scaling. What a long cannot express is absence: a missing key leaves 0, which as a date is the start of 1970. The date view returns null in that case and a Date otherwise. getJoined() keeps returning 0, so the fragment's animation behaves as before, and moving it to the new accessor would be a separate decision with its own null handling.

Tests should pin the hub example above, a null and a blank list text, and an aircraft name containing a blank. For the count they should cover plain digits, "1,234,567", "1.234.567", "1,234.567", "1.2M", null and a run of digits beyond the long range. The date view needs a zero and a non-zero timestamp. One more case should load a small JSON block through Gson and confirm that the plain getters return precisely the delivered text. The comments on the fields change as well, since leaving dates to the caller will no longer be true.

@@ -1,9 +1,15 @@
 /*
  * Holds the facts block nested inside MemberDetail, read by Gson through fields named exactly like
  * the JSON keys. Counts sit in long fields and stay 0 when a key is missing, while the text
- * values, including paxcount and revenue, stay as unparsed strings.
+ * values, including paxcount and revenue, are stored as they arrive. Lists, join date and passenger
+ * count can also be read in typed form, worked out on each call; revenue is available as text only.
  */
 package com.telletra.navigator.activity.api.model;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "facts": {
@@ -20,8 +26,18 @@
  */
 public class MemberFacts {
     /**
-     * aircraft_types, hubs and fqtvprogram are single strings here, and their accessors hand the
-     * text back unchanged.
+     * Divides the entries of hubs and aircraft_types. A blank does not, as names may contain one.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Plain digits, or groups of three digits divided by one and the same separator.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}([., ])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
+     * aircraft_types, hubs and fqtvprogram are single strings here, and their plain accessors hand
+     * the text back unchanged. getAircraftTypeList() and getHubList() give the separate entries.
      */
     private String aircraft_types;
     private String hubs;
@@ -31,14 +47,14 @@
     private long airports;
     private long depcount;
     /**
-     * joined is a plain long with no conversion in this class, so any date handling is left to the
-     * caller.
+     * joined is the timestamp in milliseconds, 0 when the key is missing. getJoinedDate() gives it
+     * as a date.
      */
     private long joined;
 
     /**
-     * paxcount is text here, unlike the long paxcount in NetworkFacts, so code shared between the
-     * two cannot treat them alike.
+     * paxcount is text here, unlike the long paxcount in NetworkFacts. Code shared between the two
+     * can use getPaxcountAsLong().
      */
     private String paxcount;
     private String revenue;
@@ -49,6 +65,13 @@
 
     public void setJoined(final long joined) {
         this.joined = joined;
+    }
+
+    /**
+     * The join date, or null when there is no timestamp.
+     */
+    public Date getJoinedDate() {
+        return joined == 0 ? null : new Date(joined);
     }
 
     public String getFqtvprogram() {
@@ -65,6 +88,22 @@
 
     public void setPaxcount(final String paxcount) {
         this.paxcount = paxcount;
+    }
+
+    /**
+     * The passenger count as a number, 0 when the text is missing or not a whole number.
+     */
+    public long getPaxcountAsLong() {
+        final String text = paxcount == null ? "" : paxcount.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.replaceAll("[^0-9]", ""));
+        } catch (final NumberFormatException e) {
+            // more digits than a long can hold
+            return 0;
+        }
     }
 
     public long getDepcount() {
@@ -99,6 +138,13 @@
         this.hubs = hubs;
     }
 
+    /**
+     * The separate hubs in the order delivered, empty when there are none.
+     */
+    public List<String> getHubList() {
+        return splitList(hubs);
+    }
+
     public long getAircrafts() {
         return aircrafts;
     }
@@ -114,4 +160,25 @@
     public void setAircraft_types(final String aircraft_types) {
         this.aircraft_types = aircraft_types;
     }
+
+    /**
+     * The separate aircraft types in the order delivered, empty when there are none.
+     */
+    public List<String> getAircraftTypeList() {
+        return splitList(aircraft_types);
+    }
+
+    private static List<String> splitList(final String text) {
+        final List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (final String part : LIST_SEPARATOR.split(text)) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
